The slot grid's geometry is spelled out as bare numbers in several places that must agree: the slot positions for each terminal layout, the side panels, and the spacers that size columns and rows. The field that holds the number of rows is even called a column count. Adjusting a layout means finding every matching number by hand, and a miss shows up only as a misplaced view. Please restructure this so each position and size is stated once and the row count is named for what it is. All three layouts must look exactly as they do now, and callers must not need any change.

The class places device views on a grid, and the shape of that grid is described twice. The constructor says where each slot goes, as a run of numeric constraints per terminal layout. The grid building code then repeats the same facts from the other side: side panels at columns 0 and 5, spacers in columns 1 to 3 and in column 4. Nothing ties the two descriptions together, so the agreement between them rests on whoever edits the file next.

The name columnCount makes this worse. Its own comment has to open by saying that it counts rows, not columns. It is 4 for LARGE and 2 otherwise, it bounds the loops that add side cells and row spacers, and it is the height given to both side panels. A reader who trusts the name will misread every one of those uses. I rename it to rowCount; the field is private, so the rename stays inside the class.

The constructor also hides a regularity. In LARGE the bottom row is an indoor unit two cells wide at row 3, with SLOT_10 beside it. In SMALL it is the same arrangement at row 1, with SLOT_4 beside it. The fan positions of LARGE are the full height and its two halves, written as 4, 2 and 2. All of these follow from the row count and from there being three wide columns, yet each is a literal.

So I name the columns once: the left side panel, the first slot column, three wide columns, one narrow column and the right side panel. The later ones are derived from the earlier ones, which gives 0 for the left panel, 1 for the first slot column and 1 + 4 = 5 for the right panel. The spacer position 10 and the sizes 90, 36 and 18 get names too. I call the fourth column narrow rather than naming it after fans, because SMALL puts SLOT_5 there through an ordinary ViewSlot and I do not want the name to claim more than the layout does.

On top of those constants I want a few small private helpers: one that adds a slot, one that fills a row of three, and one that fills the bottom row. Side panels and spacers get a helper each. The constructor then reads as a description of each layout, and the doubled left and right panel code collapses into a single method called twice with a different column and border.

I considered a table of slot records per TerminalType, looped over by the constructor. It would be uniform, but LARGE also needs a GridBuilder with one current and two pending constraints, which does not fit a plain row of such a table. I would end up with a table plus an exception. Moving the numbers onto TerminalType is another possibility, but it would spread Swing grid details into a type that other code uses, for no gain here.

I also keep the row helper to three named parameters instead of a variable argument list. There are exactly three wide columns, so the signature states the constraint, and a call with two or four slots does not compile. The names left, middle and right make the column of each argument obvious at the call.

Take SLOT_10 in LARGE as an example. At present it is created with createConstraints(2, 3, 1, 1), and the shift by one puts it in grid column 3, row 3. With the new code the bottom-row helper computes row 4 - 1 = 3 and an indoor unit width of 3 - 1 = 2, so the neighbour starts at slot column 2 and again lands in grid column 3, row 3, one cell in size. The indoor unit itself stays at slot column 0, row 3, two wide.

For SMALL, SLOT_5 is now at (3, 0) with width 1 and height 2. The new call passes the narrow column, which is 3, and a height of rowCount, which is 2. In LARGE the fan2uType constraint is (3, 0, 1, 4), and the two fanType ones start at rows 0 and 2 with height 2; rowCount and rowCount / 2 give 4, 2 and 2. The remaining layout has one null-context slot of four by two, which becomes the slot column count of 4 by a rowCount of 2.

The halving and the side cells both assume an even number of rows. That holds for 4 and 2, and the side loop already steps by two with cells two rows tall, so this is not a new restriction. I leave it as it is, with the cell height named so that the step and the height cannot drift apart.

Assignment order needs care. The field is final, and the helpers read it, so each branch has to set it before adding any slot. The last branch currently adds its slot first and sets the count afterwards; with the new code that would not compile, because the constructor itself passes rowCount as the slot's height and a final field cannot be read there before it is set, whereas a helper method called too early would read zero and the compiler does not object. I put the assignment first in all three branches.

The order of additions matters as well. The handlers are kept in insertion order and the first match is used, so I keep the sequence: SLOT_1 to SLOT_9, the indoor unit, SLOT_10 and then the fan builder for LARGE, and the matching sequence for SMALL. On the grid, the left panel still goes in before the right one, followed by the column spacers, the row spacers and then the entries. The side cells of one panel are now all created before those of the other, which should not be observable, since each is a fresh component.

Nothing changes for users of the class. Other code constructs it with a TerminalType, one of them being COMPACT, which matches neither tested value and so takes the last branch. It then calls bind, bindComponent, buildView and refresh, and uses grayBorder for a border. The constructor signature and that field stay, and everything I introduce is private, so those callers should compile and behave as before.

A test should pin the geometry rather than the helpers. For each of the three kinds of layout it can build the view and compare the constraints of the grid's children with a literal table, written out in numbers so that it does not borrow the new constants. It should expect two cells per side panel in LARGE and one otherwise, and eight spacers in LARGE against six otherwise: three of 90, one of 36 and one of 18 per row. The bottom row and the full-height slots deserve explicit cases, because those are the positions that are now computed.

@@ -4,7 +4,8 @@
  * handlers and their grid constraints. bind and bindComponent register components in the bindings
  * map, which is shared with those handlers. buildView then builds the grid, attaches every entry
  * to it, and positions each outdoor binding relative to its indoor unit's view. Bindings that
- * addComponents reads must therefore be registered before buildView.
+ * addComponents reads must therefore be registered before buildView. The grid positions and sizes
+ * that the slot handlers and buildGrid have to agree on are named once, in the constants below.
  */
 package unnamed;
 
@@ -33,6 +34,31 @@
 {
 	static final Border grayBorder;
 	/**
+	 * Grid columns from left to right: a side panel, the wide slot columns, one narrow slot column
+	 * and the other side panel.
+	 */
+	private static final int leftSideColumn = 0;
+	private static final int firstSlotColumn = leftSideColumn + 1;
+	private static final int wideColumnCount = 3;
+	private static final int slotColumnCount = wideColumnCount + 1;
+	private static final int rightSideColumn = firstSlotColumn + slotColumnCount;
+	/**
+	 * Slot column, counted from firstSlotColumn like every gridX given to createConstraints.
+	 */
+	private static final int narrowColumn = wideColumnCount;
+	/**
+	 * Each side cell is this many rows tall, so the row count of a layout must be a multiple of it.
+	 */
+	private static final int sideCellRowCount = 2;
+	/**
+	 * Row of the spacers that size the columns and column of the spacers that size the rows. It
+	 * lies beyond all slots and side panels.
+	 */
+	private static final int spacerLine = 10;
+	private static final int wideColumnWidth = 90;
+	private static final int narrowColumnWidth = 36;
+	private static final int rowHeight = 18;
+	/**
 	 * Keys are context ids, plus the null key used by bindComponent.
 	 */
 	private Map bindings = new HashMap();
@@ -42,11 +68,11 @@
 	 */
 	private List entries = new ArrayList();
 	/**
-	 * Counts grid rows, not columns. buildGrid adds side cells and row spacers for rows 0 to
-	 * columnCount - 1, matching the rows used by the constructor's constraints: 0 to 3 for LARGE,
-	 * 0 to 1 otherwise.
-	 */
-	private final int columnCount;
+	 * Number of slot rows: 4 for LARGE, 2 otherwise. The constructor must set it before it adds any
+	 * slot, because the bottom row and the full-height slots are placed with it. buildGrid adds
+	 * side cells and row spacers for the same rows.
+	 */
+	private final int rowCount;
 	private final TerminalType layout;
 	/**
 	 * Always null, so bindComponent stores its component under the null key that the expandable
@@ -72,39 +98,31 @@
 		// fourth column for fans.
 		if(layout == TerminalType.LARGE)
 		{
-			columnCount = 4;
-			entries.add(new ViewSlot(ContextId.SLOT_1, createConstraints(0, 0, 1, 1), bindings));
-			entries.add(new ViewSlot(ContextId.SLOT_2, createConstraints(1, 0, 1, 1), bindings));
-			entries.add(new ViewSlot(ContextId.SLOT_3, createConstraints(2, 0, 1, 1), bindings));
-			entries.add(new ViewSlot(ContextId.SLOT_4, createConstraints(0, 1, 1, 1), bindings));
-			entries.add(new ViewSlot(ContextId.SLOT_5, createConstraints(1, 1, 1, 1), bindings));
-			entries.add(new ViewSlot(ContextId.SLOT_6, createConstraints(2, 1, 1, 1), bindings));
-			entries.add(new ViewSlot(ContextId.SLOT_7, createConstraints(0, 2, 1, 1), bindings));
-			entries.add(new ViewSlot(ContextId.SLOT_8, createConstraints(1, 2, 1, 1), bindings));
-			entries.add(new ViewSlot(ContextId.SLOT_9, createConstraints(2, 2, 1, 1), bindings));
-			entries.add(new ViewSlot(ContextId.IDU, createConstraints(0, 3, 2, 1), bindings));
-			entries.add(new ViewSlot(ContextId.SLOT_10, createConstraints(2, 3, 1, 1), bindings));
+			rowCount = 4;
+			addSlotRow(0, ContextId.SLOT_1, ContextId.SLOT_2, ContextId.SLOT_3);
+			addSlotRow(1, ContextId.SLOT_4, ContextId.SLOT_5, ContextId.SLOT_6);
+			addSlotRow(2, ContextId.SLOT_7, ContextId.SLOT_8, ContextId.SLOT_9);
+			addIndoorUnitRow(ContextId.SLOT_10);
+			// One fan2uType view takes the full height, two fanType views take half of it each.
+			int halfHeight = rowCount / 2;
 			GridBuilder grid;
-			(grid = new GridBuilder(bindings)).setCurrent(ContextId.SLOT_12, DeviceType.fan2uType, createConstraints(3, 0, 1, 4));
-			grid.addPending(ContextId.SLOT_11, DeviceType.fanType, createConstraints(3, 0, 1, 2));
-			grid.addPending(ContextId.SLOT_12, DeviceType.fanType, createConstraints(3, 2, 1, 2));
+			(grid = new GridBuilder(bindings)).setCurrent(ContextId.SLOT_12, DeviceType.fan2uType, createConstraints(narrowColumn, 0, 1, rowCount));
+			grid.addPending(ContextId.SLOT_11, DeviceType.fanType, createConstraints(narrowColumn, 0, 1, halfHeight));
+			grid.addPending(ContextId.SLOT_12, DeviceType.fanType, createConstraints(narrowColumn, halfHeight, 1, halfHeight));
 			entries.add(grid);
 		} else
 		if(layout == TerminalType.SMALL)
 		{
-			columnCount = 2;
-			entries.add(new ViewSlot(ContextId.SLOT_1, createConstraints(0, 0, 1, 1), bindings));
-			entries.add(new ViewSlot(ContextId.SLOT_2, createConstraints(1, 0, 1, 1), bindings));
-			entries.add(new ViewSlot(ContextId.SLOT_3, createConstraints(2, 0, 1, 1), bindings));
-			entries.add(new ViewSlot(ContextId.IDU, createConstraints(0, 1, 2, 1), bindings));
-			entries.add(new ViewSlot(ContextId.SLOT_4, createConstraints(2, 1, 1, 1), bindings));
-			entries.add(new ViewSlot(ContextId.SLOT_5, createConstraints(3, 0, 1, 2), bindings));
+			rowCount = 2;
+			addSlotRow(0, ContextId.SLOT_1, ContextId.SLOT_2, ContextId.SLOT_3);
+			addIndoorUnitRow(ContextId.SLOT_4);
+			addSlot(ContextId.SLOT_5, narrowColumn, 0, 1, rowCount);
 		} else
 		{
 			// Any other layout gets one slot with a null context spanning four columns and two
 			// rows.
-			entries.add(new ViewSlot(null, createConstraints(0, 0, 4, 2), bindings));
-			columnCount = 2;
+			rowCount = 2;
+			addSlot(null, 0, 0, slotColumnCount, rowCount);
 		}
 	}
 
@@ -122,7 +140,34 @@
 				1);
 		// gridX is shifted by one because grid column 0 holds the left side panel from buildGrid,
 		// so slot columns 0 to 3 land in grid columns 1 to 4.
-		return new LayoutSpec(gridX + 1, gridY, gridWidth, gridHeight, 0.0D, 0.0D, 17, 1, insets, 0, 0);
+		return new LayoutSpec(firstSlotColumn + gridX, gridY, gridWidth, gridHeight, 0.0D, 0.0D, 17, 1, insets, 0, 0);
+	}
+
+	private void addSlot(ContextId slot, int gridX, int gridY, int gridWidth, int gridHeight)
+	{
+		entries.add(new ViewSlot(slot, createConstraints(gridX, gridY, gridWidth, gridHeight), bindings));
+	}
+
+	/**
+	 * Fills the wide columns of one row with a slot of one cell each.
+	 */
+	private void addSlotRow(int gridY, ContextId left, ContextId middle, ContextId right)
+	{
+		addSlot(left, 0, gridY, 1, 1);
+		addSlot(middle, 1, gridY, 1, 1);
+		addSlot(right, 2, gridY, 1, 1);
+	}
+
+	/**
+	 * Fills the wide columns of the bottom row: the indoor unit takes all of them but the last,
+	 * which goes to lastSlot.
+	 */
+	private void addIndoorUnitRow(ContextId lastSlot)
+	{
+		int gridY = rowCount - 1;
+		int indoorUnitWidth = wideColumnCount - 1;
+		addSlot(ContextId.IDU, 0, gridY, indoorUnitWidth, 1);
+		addSlot(lastSlot, indoorUnitWidth, gridY, 1, 1);
 	}
 
 	public final void bind( ContextId slot, DeviceType deviceType, ValueCell editor, JComponent component )
@@ -217,29 +262,16 @@
 	private JComponent buildGrid()
 	{
 		JPanel grid = new JPanel(new FormLayout());
-		JPanel lpanel = new JPanel(new FormLayout());
-		JPanel rpanel = new JPanel(new FormLayout());
-		// With columnCount 4 this adds two cells per side, at rows 0 and 2, each two rows tall;
-		// with 2 it adds one cell per side.
-		for(int i = 0; i < columnCount; i += 2)
-		{
-			lpanel.add(buildCell(), new LayoutSpec(0, i, 1, 2, 1.0D, 1.0D, 18, 1, new Insets(4, 1, 4, 1), 0, 0));
-			rpanel.add(buildCell(), new LayoutSpec(0, i, 1, 2, 1.0D, 1.0D, 18, 1, new Insets(4, 1, 4, 1), 0, 0));
-		}
-
-		lpanel.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.GRAY));
-		rpanel.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, Color.GRAY));
-		// The side panels sit at grid columns 0 and 5, around slot columns 1 to 4.
-		grid.add(lpanel, (new GridBagBuilder(0, 0, (byte)0)).setGridPosition(1, columnCount).setInsets(new Insets(0, 0, 0, 0)).fillHorizontalExpand().getConstraints());
-		grid.add(rpanel, (new GridBagBuilder(5, 0, (byte)0)).setGridPosition(1, columnCount).setInsets(new Insets(0, 0, 0, 0)).fillHorizontalExpand().getConstraints());
-		// The spacers give the slot columns and rows their sizes. In row 10, columns 1 to 3 get 90
-		// and column 4 gets 36; in column 10, each row gets 18.
-		for(int i = 1; i < 4; i++)
-			grid.add(new SpacerPanel(), new LayoutSpec(i, 10, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 0), 90, 0));
-
-		grid.add(new SpacerPanel(), new LayoutSpec(4, 10, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 0), 36, 0));
-		for(int i = 0; i < columnCount; i++)
-			grid.add(new SpacerPanel(), new LayoutSpec(10, i, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 0), 0, 18));
+		// Each side panel draws a line only on the edge that faces the slots.
+		addSidePanel(grid, leftSideColumn, BorderFactory.createMatteBorder(0, 0, 0, 1, Color.GRAY));
+		addSidePanel(grid, rightSideColumn, BorderFactory.createMatteBorder(0, 1, 0, 0, Color.GRAY));
+		// The spacers give the slot columns and rows their sizes.
+		for(int i = 0; i < wideColumnCount; i++)
+			addSpacer(grid, firstSlotColumn + i, spacerLine, wideColumnWidth, 0);
+
+		addSpacer(grid, firstSlotColumn + narrowColumn, spacerLine, narrowColumnWidth, 0);
+		for(int i = 0; i < rowCount; i++)
+			addSpacer(grid, spacerLine, i, 0, rowHeight);
 
 		PanelViewHandler entry$;
 		// Every entry adds its own components to the grid.
@@ -248,6 +280,25 @@
 
 		grid.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		return grid;
+	}
+
+	/**
+	 * Adds a panel as tall as all slot rows and stacks side cells in it. Four rows give two cells,
+	 * at rows 0 and 2; two rows give one cell.
+	 */
+	private void addSidePanel(JPanel grid, int gridX, Border border)
+	{
+		JPanel sidePanel = new JPanel(new FormLayout());
+		for(int i = 0; i < rowCount; i += sideCellRowCount)
+			sidePanel.add(buildCell(), new LayoutSpec(0, i, 1, sideCellRowCount, 1.0D, 1.0D, 18, 1, new Insets(4, 1, 4, 1), 0, 0));
+
+		sidePanel.setBorder(border);
+		grid.add(sidePanel, (new GridBagBuilder(gridX, 0, (byte)0)).setGridPosition(1, rowCount).setInsets(new Insets(0, 0, 0, 0)).fillHorizontalExpand().getConstraints());
+	}
+
+	private static void addSpacer(JPanel grid, int gridX, int gridY, int width, int height)
+	{
+		grid.add(new SpacerPanel(), new LayoutSpec(gridX, gridY, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 0), width, height));
 	}
 
 	/**
